Every report or summary that needs the effect of salary adjustments on the payable has to rebuild it from the sign and the raw amount, and then add up the rows by hand. Adjustments should be able to state their own signed value, and a set of adjustments should give its net effect on the payable, with "Other" entries counted as nothing, as the kind already promises.

Today an adjustment stores a positive `amount` and leaves the direction to `sign()`. That method returns -1 for ADVANCE, SALARY_PAID and DEDUCTION, +1 for BONUS and REIMBURSEMENT, and 0 for OTHER and anything unlisted. So the class knows the direction but never applies it. Each consumer combines the two itself. The spreadsheet export does this inline with `x.sign() < 0 ? x.amount.negate() : x.amount`, and the payslip picks a minus or plus glyph from `sign()`. Nothing gives a total. Any balance or "net adjustments" figure has to loop and branch again, and a hand-written loop can easily treat OTHER as positive, the way that inline expression does.

I want two things on the domain class, since it is the one place that owns the meaning of each kind. The first is an instance `signedAmount()` built on `sign()`. For OTHER it returns `BigDecimal.ZERO` and never touches `amount`. For kinds that take from the payable it returns `amount.negate()`. For kinds that add to it, it returns `amount` as is. The second is a static `net(Iterable<SalaryAdjustment>)` that starts at `BigDecimal.ZERO` and adds each row's signed amount. I could put a direction field on `Kind` and derive everything from that. That would duplicate `sign()`, and `sign()` already carries the documented rule, including the default branch for unlisted kinds. Building on `sign()` keeps one source of truth. I take `Iterable` rather than `List` so any collection the repository returns fits, and it needs no new import.

Edge cases. A null kind still throws, because `sign()` throws on it. A null amount is not guarded. It throws from `negate()`, and for an adding kind it surfaces when `net` calls `add`. That matches the field's documented contract of a positive amount. An empty iterable gives `BigDecimal.ZERO` with scale 0. The scale of the sum follows `BigDecimal.add`, which is the larger scale of the operands, so 500.00 plus 200 has scale 2. I leave the callers alone. The spreadsheet keeps its current rendering, where OTHER appears unsigned, and that difference is deliberate because the export shows rows rather than totals. I also update the `amount` field's Javadoc so it points readers to the signed form.

Two examples. With an ADVANCE of 500 and a BONUS of 200, there is no total today. Under the new code the signed amounts are -500 and 200, and `net` gives -300. With a REIMBURSEMENT of 120.50 and an OTHER of 75, a naive loop mirroring the export's expression would give 195.50. `net` gives 120.50, because OTHER contributes zero.

A test should pin down several things. It should check `signedAmount()` for each of the six kinds, and that OTHER yields exactly zero. It should check that `net` of an empty list is zero and that the two examples above come out as stated. It should also check that `net` does not change the amounts stored in the rows, since it never modifies them.

@@ -32,7 +32,10 @@
     public final String isoDate;
     public final Kind kind;
 
-    /** Positive amount. Whether it adds to or takes from the payable is determined by {@link #kind}. */
+    /**
+     * Positive amount. Whether it adds to or takes from the payable is determined by
+     * {@link #kind}; {@link #signedAmount()} gives it with that direction applied.
+     */
     public final BigDecimal amount;
 
     public final String note;
@@ -70,4 +73,27 @@
                 return 0;
         }
     }
+
+    /**
+     * The amount as it moves the payable: negated for kinds that take from it, as is for kinds
+     * that add to it, and zero for OTHER (whose amount is then not looked at). For any other
+     * kind the amount is expected to be non-null.
+     */
+    public BigDecimal signedAmount() {
+        int s = sign();
+        if (s == 0) return BigDecimal.ZERO;
+        return s < 0 ? amount.negate() : amount;
+    }
+
+    /**
+     * The net change to the payable from a set of adjustments: the sum of their
+     * {@link #signedAmount()}s, or zero when there are none. OTHER rows count as zero.
+     */
+    public static BigDecimal net(Iterable<SalaryAdjustment> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalaryAdjustment a : adjustments) {
+            total = total.add(a.signedAmount());
+        }
+        return total;
+    }
 }
